The consumer behind a BLF key is harder to read than its job requires. The call-list branch knows one class under two names, casts values to the type they already have, and searches for a ringing call after establishing that all of them ring. The system-parameters branch turns an empty pickup code into null only to throw on null. Please make both branches state their conditions directly. Which call is diverted, when a transfer happens, and every exception type and message should stay as they are.

The branch for kind 0 is about two outcomes: divert the first call when every call is ringing, or hand the number to onTransferAction. That is hard to see because CallConnection is imported twice, once plainly and once as Call. The list is cast to List<Call>, and each element is then cast to CallConnection, which is the same class. A reader who misses the alias will assume that Call is a wider type and that the casts guard something. They guard nothing, so I want one name for the class and a single cast, on the list itself.

The same branch also asks its question twice. The condition requires a non-empty list in which all calls have overrideState equal to CallState2.RINGING, and then first applies the same predicate again. A comment has to explain why that search cannot fail. With two ringing calls A and B, the present search tests A, matches and returns A; a plain calls.first() returns A as well. With A ringing and B in another state, or with an empty list, the condition is false both now and afterwards, and the transfer action runs. The comment can then simply say why the first call is the right one.

There is one narrow difference. If overrideState can change on another thread between the two reads, the present search could skip a call that has just stopped ringing, or throw NoSuchElementException if none is left. The plain first() diverts the call that the condition has just approved. The existing comment says that the search always finds a call, so the code does not intend to handle such a change, and I accept the difference.

I keep the with block around the diverted call instead of introducing a local variable for it. Inside with, an unqualified name such as number is looked up on the receiver before the enclosing class. Writing call.divert(number) would therefore change the meaning if CallConnection had a number of its own. It probably does not, but a readability change should not depend on that. The let around the list is different: it only names the cast value, so a local calls does the same job and removes one level of nesting from the if and else.

In the other branch, the pickup code passes through a let that maps an empty string to null, and an elvis operator then throws on that null. This is confusing right after a !!, which has already dealt with real null. Reading the code into a local and calling check on isNotEmpty says the same thing directly. For the code "*4", both forms yield "*4", and extension "105" still gives "*4105". For "", both throw IllegalStateException with "Pickup code is empty". For null, !! still throws NullPointerException first, so the comment above these statements remains true.

The features lookup has the same shape, an elvis operator followed by a hand-built IllegalStateException, and checkNotNull expresses it with the same exception type and message. The callPickup test stays as it is, because it throws UnsupportedOperationException and check would change that type. I also leave the let around params alone: unwinding it would re-indent the whole branch without making any of its checks clearer. Using require for the empty code would be wrong, since it throws IllegalArgumentException.

BlfService passes this consumer to doOnSuccess with kind 0, and that call needs no adjustment. Tests should pin down the divert for a list of only ringing calls, checking that the first one is chosen, and the transfer for both an empty and a mixed list. For the other kind, they should cover a missing connection, a null code and an empty code, asserting the exception type for each and the message for the two IllegalStateException cases.

@@ -7,7 +7,6 @@
  */
 package app.blf
 
-import app.call2.CallConnection as Call
 import app.call2.CallConnection
 import app.call2.CallState2
 import app.tasks.CommitActionParams
@@ -20,34 +19,32 @@
     override fun accept(any: Any) {
         when(kind) {
             0 -> {
-                (any as List<Call>).let { calls ->
-                    if (calls.isNotEmpty() && calls.all{ (it as CallConnection).overrideState == CallState2.RINGING }) {
-                        // first{} always finds a call here, because every call is ringing. An
-                        // empty list goes to the transfer branch instead.
-                        with (calls.first { (it as CallConnection).overrideState == CallState2.RINGING } as CallConnection) {
-                            blfService.log.d(BlfService.TAG){"Diverting the call ${this.initialData.id}"}
-                            divert(number)
-                        }
-                    } else {
-                        blfService.log.d(BlfService.TAG){"Committing the action using the number $number"}
-                        val actionParams = CommitActionParams(number, label, true)
-                        blfService.keypadVm.onTransferAction(actionParams)
+                val calls = any as List<CallConnection>
+                if (calls.isNotEmpty() && calls.all { it.overrideState == CallState2.RINGING }) {
+                    // Every call is ringing here, so the first one is the call to divert. An
+                    // empty list goes to the transfer branch instead.
+                    with (calls.first()) {
+                        blfService.log.d(BlfService.TAG){"Diverting the call ${this.initialData.id}"}
+                        divert(number)
                     }
+                } else {
+                    blfService.log.d(BlfService.TAG){"Committing the action using the number $number"}
+                    val actionParams = CommitActionParams(number, label, true)
+                    blfService.keypadVm.onTransferAction(actionParams)
                 }
             }
             else -> {
                 (any as ResponseSystemParameters).let { params ->
-                    val features =
-                        blfService.myPhoneController.connection?.getFeatures() ?: throw IllegalStateException(
-                            "Failed to check if call pickup is supported: No MyPhone connection")
+                    val features = checkNotNull(blfService.myPhoneController.connection?.getFeatures()) {
+                        "Failed to check if call pickup is supported: No MyPhone connection"
+                    }
                     if (!features.callPickup) {
                         throw UnsupportedOperationException("Call Pickup isn't supported on this version of PBX")
                     }
                     // pickupCode!! throws NullPointerException when the code is absent, and an
                     // empty code throws IllegalStateException.
-                    val code =
-                        params.pickupCode!!.let { if (it.isNotEmpty()) it else null }
-                            ?: throw IllegalStateException("Pickup code is empty")
+                    val code = params.pickupCode!!
+                    check(code.isNotEmpty()) { "Pickup code is empty" }
                     blfService.log.d(BlfService.TAG){"Stealing a call from ext.$number"}
                     // For example, code "*4" and number "105" give "*4105".
                     val num = "$code$number"
